A LinkedTextContent holds one text together with the links inside it, but there is no way to join two of them. Anyone who wants to show one formatted piece behind another has to glue the strings and recalculate every link position by hand; if that is forgotten, the links land on the wrong characters. Please let one content take another onto its end, so that text and links arrive together and each link still covers the words it covered before. The content being added must stay usable on its own, and existing callers must see no difference.

The class pairs a formatted string with a list of LinkSpan records, and each record carries a start and an end that only mean something relative to that string. The two halves are set independently: setFormatedContent assigns the text and nothing else, and setPositionDatas assigns the list and nothing else. The header comment already admits that positions are stored as given and never checked. So the moment the text gains something in front of it, every position in the list is silently wrong, and nothing in the class helps a caller to put it right.

Take a first content with the text "#fx# see" cut down to just "#fx# ", five characters long, with a link from 0 to 4, and a second content "see #oil# now" with a link from 4 to 9. Read with an exclusive end, the second link covers "#oil#". If a caller concatenates the strings today and puts both lists together, the text becomes "#fx# see #oil# now", but the second link still says 4 to 9, which is now " see ". The highlight and the click target move to the wrong word. With the joining method the second link is stored as 9 to 14, which is "#oil#" again, and the first stays at 0 to 4.

The smallest thing I could do is offer a way to shift all positions by a number and leave the rest to the caller. That keeps the dangerous part outside: the caller still has to pick the right length and do the steps in the right order. The knowledge of both the text and the positions sits in LinkedTextContent, so the join belongs there, and the length to shift by is simply the length of the text already held.

I prefer appending to inserting at an arbitrary position. An insertion in the middle has to decide what happens to a link that straddles the insertion point, and whether an end equal to that point moves, which depends on whether the end is inclusive or exclusive. The comments around these fields do not settle that. Appending needs no such decision, because the start and the end of an added link both move by the same amount, whichever way the end is read. Putting something in front is covered as well: the caller starts from the front piece and appends the body to it.

The added spans must not be moved in place. They belong to the other content, which may well still be displayed or appended somewhere else, and shifting them there would break it in exactly the way I am trying to prevent. So I make a moved record for each one through a small private helper, movedBy, in LinkSpan. It has to carry url, info, selfAim, selfContent and type, not just the payload that one constructor would set, since the setters allow a span to hold several at once. The LinkInfo object itself is shared between the two records. I think that is acceptable, because it describes the link target and holds no position, but the method comment should say so.

The list needs similar care. The list passed to setPositionDatas is kept by reference and could be fixed in size or shared, so adding to it directly could throw or could surprise its owner. I build a fresh ArrayList with the present spans first and the moved ones after them, then assign it. The consequence is that a list fetched earlier through getPositionDatas does not grow, and a caller has to fetch it again after joining. When the other content has no list at all, the present one stays as it is.

Either half can be null on either side, since a new object starts with both unset. A missing text on this side counts as length zero, so the added links keep their numbers and the added text is taken over as it stands. A missing text on the other side leaves this text alone, and I avoid string concatenation there because it would write the word "null" into what the user reads. If both are null the text stays null. A null argument is a programming error, and I let it fail with a NullPointerException instead of ignoring it.

Appending a content to itself also has to work. The offset is read before the text changes, and the loop runs over the old list while the new one is being filled, so "ab" with a link from 0 to 1 becomes "abab" with links at 0 to 1 and 2 to 3. If the loop added to the list it was iterating over, this case would blow up, which is one more reason for the separate list.

Two comments stop being true once spans can be produced this way. The header says the other payload fields stay null until a setter fills them, and the note on selfAim and selfContent says only the five-argument constructor or the setters fill them. Both need to mention the moved records. A short remark on setFormatedContent that it leaves the positions alone is worthwhile too, because that is the trap that leads people here. The click handlers across the app receive a LinkType and a LinkInfo, and neither type changes.

A test should pin down the example above, with both links checked by cutting the joined text at their positions, and should assert that the second content still reports 4 to 9 afterwards. It should also cover a span holding a selfAim and selfContent pair and one holding a LinkInfo, to prove the payload survives the move. Beyond that I want the null text and null list cases on each side, the self-append, and an unmodifiable list on the receiving side.

@@ -1,13 +1,16 @@
 /*
  * Pairs a formatted string with a list of LinkSpan records, each holding start and end positions,
  * a LinkType and one payload. The constructor used decides the payload: a url, a LinkInfo, or a
- * selfAim and selfContent pair. The other payload fields stay null until a setter fills them.
+ * selfAim and selfContent pair. The other payload fields stay null until a setter fills them; a
+ * span created by append takes over every payload field of the span it was made from.
  * Positions are stored as given and are not checked against formatedContent or against each other.
+ * Only append recalculates them, and only for the spans it adds.
  */
 package com.pellato.test.view.expandableTextView;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedTextContent {
@@ -25,6 +28,10 @@
         return formatedContent;
     }
 
+    /**
+     * Replaces only the text; the spans in positionDatas keep their positions. To add text that
+     * has links of its own, use append.
+     */
     public void setFormatedContent(String formatedContent) {
         this.formatedContent = formatedContent;
     }
@@ -35,6 +42,32 @@
 
     public void setPositionDatas(List<LinkSpan> positionDatas) {
         this.positionDatas = positionDatas;
+    }
+
+    /**
+     * Adds the text and the links of other behind this content. The added links are moved by the
+     * length of the present text, so they cover the same words as before.
+     * other and its spans stay unchanged, but the LinkInfo objects are shared with it. The joined
+     * spans go into a new list, so a list fetched earlier from getPositionDatas does not grow.
+     */
+    public void append(LinkedTextContent other) {
+        // Read before the text changes, because other may be this same object.
+        int offset = formatedContent == null ? 0 : formatedContent.length();
+        if (other.positionDatas != null) {
+            List<LinkSpan> joined = new ArrayList<>();
+            if (positionDatas != null) {
+                joined.addAll(positionDatas);
+            }
+            for (LinkSpan span : other.positionDatas) {
+                joined.add(span.movedBy(offset));
+            }
+            positionDatas = joined;
+        }
+        if (formatedContent == null) {
+            formatedContent = other.formatedContent;
+        } else if (other.formatedContent != null) {
+            formatedContent = formatedContent + other.formatedContent;
+        }
     }
 
     /**
@@ -53,7 +86,8 @@
         /**自定义的点击链接信息*/
         private LinkInfo info;
         /**
-         * Filled only by the five-argument constructor or by their setters; null otherwise.
+         * Filled only by the five-argument constructor, by their setters or by movedBy; null
+         * otherwise.
          */
         private String selfAim;
         private String selfContent;
@@ -144,6 +178,18 @@
             this.selfAim = selfAim;
             this.selfContent = selfContent;
             this.type = type;
+        }
+
+        /**
+         * Returns a new span with start and end moved by offset and with every payload field
+         * taken over; this span stays as it is.
+         */
+        private LinkSpan movedBy(int offset) {
+            LinkSpan moved = new LinkSpan(start + offset, end + offset, url, type);
+            moved.info = info;
+            moved.selfAim = selfAim;
+            moved.selfContent = selfContent;
+            return moved;
         }
 
         /**
